With a mandatory update (type "2") the update dialog stays open after the confirm tap, but it never changes after that. Nothing shows that a download has started or how far it has got. The confirm button also stays live, so every further tap reaches the listener again and can start another download. Callers need a way to report download progress inside the dialog. While a download runs, the dialog should show the percentage, ignore repeat taps and not be dismissable. When a download fails, it should return to a state where the user can retry.

The dialog has two modes, chosen by the `type` string. When `type` is "2" the update is mandatory. `initViews` makes the dialog non-cancelable and hides `noButton`. `onClick` calls the listener for `dialog_update_now` and then dismisses only when the type is not "2". For the mandatory case the dialog deliberately stays on screen after the confirm tap, because the app is not supposed to be usable until the update is installed.

The weakness is what happens next. The tap is forwarded to the listener with a null object, and that is the only signal the dialog ever gives. The caller probably starts a download from there. The dialog has no way to reflect that, though: `nowButton` keeps the `now_update_hint` text, stays enabled, and every later tap runs `listener.onClick(view, null)` again. A user who sees no reaction will tap again, and each tap can start a second or third download. The optional mode does not have this problem, because the dialog closes after the first tap.

What I want is a small progress state owned by the dialog. The caller reports a percentage. The confirm button shows that percentage and stops accepting taps. The decline button is hidden and the dialog cannot be cancelled. A second call leaves that state again, for a failed download where the user should be able to retry. These have to be public, since the download lives in the caller. The main screen already builds the dialog, sets a listener, calls `disableCancel`, `show` and `dismiss`. A progress setter and a reset fit into that set of calls.

There are other places the progress could go. I could inflate a separate progress view, but the layout belongs to a resource I am not touching, so I would be guessing at its structure. I could also close the dialog and open a separate progress dialog, but that breaks the point of the mandatory mode, where this dialog is the thing that blocks the app. Reusing `nowButton` is the least invasive choice: it already has the rounded blue background from `ShapeUtil`, it sits where the user is looking, and turning "update now" into "42%" reads naturally. The text is just the number followed by a percent sign, which needs no new string resource.

Disabling repeat taps needs two layers. Calling `nowButton.setEnabled(false)` stops normal touch clicks. However, `ClickUtils.setOnClick` is a project helper and I cannot be sure how it dispatches, so I also want `onClick` itself to bail out for `dialog_update_now` while a download is running. I keep a `downloading` field and check it first in that case. Then the listener is not called and, in the optional mode, `dismiss()` is not reached either. The field is marked volatile because the new `isDownloading()` accessor may be read from the caller's download thread.

Threading matters for the setters too. Download callbacks commonly arrive on a worker thread, and touching `TextView`s from there throws. So both public methods wrap their view work in a Runnable. If the current looper is the main looper, the Runnable runs directly. Otherwise it goes to a `Handler` on the main looper. I prefer a main-looper `Handler` over `nowButton.post`, because posting to a view that is not attached yet has behaved differently across platform versions. The handler works whether or not `show()` has been called. This needs `android.os.Handler` and `android.os.Looper` imported.

Cancellation is where the existing code makes the restore step tricky. Three things can set cancelability today. The dialog is cancelable by default, `initViews` turns it off for type "2", and `disableCancel()` turns it off for the optional prompt as well. When progress ends, I must not simply call `setCancelable(true)`. That would undo a caller's `disableCancel()`, and for a mandatory update it would let the back key close a dialog that must never close. So `disableCancel()` also records a `cancelDisabled` flag. The reset then sets the dialog cancelable only when the type is not mandatory and that flag is false, which is exactly the state the dialog had before progress began.

The decline button needs the same care. During progress it is hidden in both modes, because declining halfway through a download the user asked for makes little sense, and the decline handler always dismisses. On reset it becomes visible again only for the optional type. For "2" it was `GONE` from the start and stays that way. The confirm button text goes back to `R.string.now_update_hint`, which is the text both branches of `initViews` give it, and the button is enabled again.

Since "is this mandatory" is now asked in four places, I pull `TextUtils.equals("2", type)` into a private `isForce()` helper. `initViews` and `onClick` use it, and so do the reset's visibility and cancel checks. Behaviour there is unchanged. A null type still compares unequal to "2" and still counts as optional, and the literal stays "2", so the `updtype` value coming from the server means what it did before.

Input values need clamping. A download callback can easily report a value below zero before the length is known, or slightly above 100 from rounding. I clamp to 0..100 with `Math.max` and `Math.min`, so the button never reads "-1%" or "103%". With the present code nothing like this exists: a mandatory dialog simply keeps saying "update now" however far the download has gone. With the new code, `setProgress(42)` makes the confirm button read "42%", disables it, hides the decline button and blocks the back key. `setProgress(150)` shows "100%" and `setProgress(-5)` shows "0%". A confirm tap in that state does nothing. After `stopProgress()`, a mandatory dialog is back to its original look: the button reads the update hint, is enabled, the decline button is still gone, and the dialog is still not cancelable. An optional dialog gets its decline button back and is cancelable again unless `disableCancel()` was called.

Interaction with the optional flow stays as it is. An optional confirm tap still calls the listener and then dismisses, so in practice progress is most useful for the mandatory case. If a caller reports progress on a dismissed optional dialog, only the detached views change, which is harmless. `dismiss()` does not clear the progress state. A caller that re-shows the same instance after a failure is expected to call `stopProgress()`, which is what the reset exists for. `show()` is untouched. It only attaches the view and sizes the window, so progress set before `show()` is already visible when the window appears.

The class comment describes the behaviour, so it needs a sentence about the progress state: what the confirm button shows, that taps are ignored, that decline and cancel are blocked, and that the reset restores what the type and `disableCancel()` allow. The `disableCancel` Javadoc stays true as written. The comment at the confirm case about the listener running before dismissal also still holds. I add a short line above the new guard explaining why taps are dropped.

A test should pin down several things. For type "2", `setProgress(42)` sets the confirm text to "42%" and disables it. A confirm tap while progress is shown never reaches the listener. Out-of-range values clamp to "0%" and "100%". After `stopProgress()` a mandatory dialog is still not cancelable and its decline button is still gone. An optional dialog regains its decline button and cancelability, unless `disableCancel()` was called earlier, in which case it stays non-cancelable. A call from a background thread should end up applied on the main thread without throwing.

Nothing existing callers rely on changes. The constructor signature, `setListener`, `disableCancel`, `show`, `dismiss` and the `onClick` contract for non-downloading taps all behave as before. The new methods are purely additive, and a caller that never reports progress sees exactly the current dialog.

@@ -5,11 +5,18 @@
  * leaves it open. Any other type, including null, gives an optional prompt that closes on either
  * tap. All views are set up in the constructor; show() only attaches the view and sizes the
  * window.
+ *
+ * While an update downloads, the caller can report progress with setProgress(int): the confirm
+ * button shows the percentage and ignores taps, the decline button is hidden and the dialog
+ * cannot be cancelled. stopProgress() restores the buttons and cancellation to what the type and
+ * disableCancel() allow, so a failed download can be retried.
  */
 package com.gallebex.dxd.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +43,8 @@
     private String version;
     private String content;
     private String type;
+    private volatile boolean downloading;
+    private boolean cancelDisabled;
     ClickListener listener;
 
     public UpdateDialog(Context mContext, String version, String content, String type) {
@@ -70,7 +79,7 @@
         noButton.setTextColor(ResUtils.getColor(R.color.color_36a3ff));
         ShapeUtil.setRoundBackground(noButton, 1.0F, R.color.color_36a3ff, 25, 0);
 
-        if (TextUtils.equals("2", type)) {
+        if (isForce()) {
             dialog.setCancelable(false);
             nowButton.setText(R.string.now_update_hint);
             noButton.setVisibility(View.GONE);
@@ -90,6 +99,7 @@
      * Blocks back-key cancel for an optional prompt too, though the decline button stays visible.
      */
     public void disableCancel() {
+        cancelDisabled = true;
         if (dialog != null) {
             dialog.setCancelable(false);
         }
@@ -101,6 +111,57 @@
                 dialog.dismiss();
             }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Shows download progress on the confirm button. Values are clamped to 0..100. While progress
+     * is shown the confirm tap is ignored, the decline button is hidden and the dialog cannot be
+     * cancelled. May be called from any thread.
+     */
+    public void setProgress(int percent) {
+        final int value = Math.max(0, Math.min(100, percent));
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                downloading = true;
+                nowButton.setText(value + "%");
+                nowButton.setEnabled(false);
+                noButton.setVisibility(View.GONE);
+                dialog.setCancelable(false);
+            }
+        });
+    }
+
+    /**
+     * Leaves the progress state, for example after a failed download, so the user can tap the
+     * confirm button again. Cancellation and the decline button return to what the type and
+     * disableCancel() allow. May be called from any thread.
+     */
+    public void stopProgress() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                nowButton.setText(R.string.now_update_hint);
+                nowButton.setEnabled(true);
+                if (!isForce()) {
+                    noButton.setVisibility(View.VISIBLE);
+                }
+                dialog.setCancelable(!isForce() && !cancelDisabled);
+            }
+        });
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -125,12 +186,16 @@
     public void onClick(View view, Object obj) {
         switch (view.getId()) {
             case R.id.dialog_update_now: //立即更新
+                // Taps during a download are ignored so the listener cannot start a second one.
+                if (downloading) {
+                    break;
+                }
                 // The listener runs before any dismissal and receives the tapped view with a null
                 // object, so it can tell the buttons apart only by the view's id.
                 if (listener != null) {
                     listener.onClick(view, null);
                 }
-                if (!TextUtils.equals(type, "2")) {
+                if (!isForce()) {
                     dismiss();
                 }
                 break;
@@ -145,4 +210,8 @@
         }
     }
 
+    private boolean isForce() {
+        return TextUtils.equals("2", type);
+    }
+
 }
